When injecting this activity fails, the activity is still recorded as injected. The exception can come from reaching the component or from injectActivity itself. Any later call to inject then returns immediately without doing anything. The activity keeps running with its injected fields unset, and the real cause is hidden behind a null failure that shows up much later. A failed injection should leave the activity marked as not injected, so that a later call really tries again. A successful injection must still happen only once, and a call made while an injection is running must not start a second one.

Today inject guards itself with a single boolean, `injected`. The first time inject runs it sets `injected = true`. Only after that does it fetch the generated component, cast it to `MelmeVikEmailActivityInjector` and call `injectActivity` on the activity. The comment above the check even says that, because the flag is set first, an injection that throws is not retried. So the behaviour is deliberate, but it is the wrong trade-off. "Injected" should mean the fields are populated, and here it only means an attempt was made.

The cause is simply the order of the two statements. Two things can fail: `generatedComponent()` can throw, for example if the component manager cannot build the activity component yet, and `injectActivity` can throw while constructing a dependency. In either case the flag is already true. A second call reads the flag, skips the block, and reports nothing. This class is the base of the Kotlin `MelmeVikEmailActivity`, whose injected fields are probably lateinit or non-null. So the symptom appears later, far from the real error, as an uninitialized-property or null access.

Take a concrete sequence. The first call to inject throws from inside `injectActivity`. With the present lines, `injected` is already true when the exception leaves. A later inject call, made by a subclass that catches the failure and wants to try again, sees `!injected` as false and returns at once. The fields stay empty. With the new lines, `injected` is still false after the throw and `injecting` has been reset by the finally block. The second call therefore enters the block and calls `injectActivity` again. If that succeeds, `injected` becomes true and every later call is a no-op. That last part matches what happens today after a successful first run.

Just moving `injected = true` below the call is not enough. Setting the flag first had a side benefit: a nested inject call made while `injectActivity` is running saw the flag and did nothing. With the flag set only on success, such a nested call would start a second injection in the middle of the first. So I need a separate `injecting` flag that means an attempt is under way. inject returns early if either flag is set. It sets `injecting` before the call and clears it in a finally block. That way a throwing attempt does not leave the activity stuck in the in-progress state.

I considered catching the exception inside inject and rethrowing it wrapped with a clearer message. That would change the exception type callers see, and it is a separate concern. I also considered making the flags volatile or guarding them with `componentLock`. inject is driven by the context-available listener, which probably fires on the main thread during activity creation. The present code has no synchronization around `injected` either, so adding locking here would be unrelated to the bug. The existing lazy creation in `getComponent` already has its own double-checked lock and does not change.

The exception still propagates out of inject exactly as today. Nothing is swallowed, so an injection failure during the context callback still fails the activity's creation in the same way. The only difference is the state left behind: the activity is no longer wrongly recorded as injected. The call to `injectActivity` and the casts through `UnsafeCasts.unsafeCast` stay exactly as they are, so a successful injection produces the same result.

Edge cases are worth spelling out. A nested call during a successful injection returns immediately because `injecting` is true. Afterwards `injected` is true and `injecting` false, which ends in the same state as today. A nested call during a failing injection also returns immediately, and afterwards both flags are false. Repeated failures can each be retried. A success after failures flips `injected` once and stops further work. `generatedComponent` throwing is handled like `injectActivity` throwing, because both happen inside the try.

Three comments become inaccurate and need mending. The comment inside inject explicitly claims a throwing injection is not retried, so it has to describe the new rule. The class header should say that the activity counts as injected only after `injectActivity` returns normally. The comment above `registerInjector` should note that the listener's call is ignored when injection is done or in progress. The new field gets a short comment of its own explaining why it exists alongside `injected`.

A test should pin down several things. It should stub the component so that the first `injectActivity` throws and the second succeeds, then call inject twice and check that `injectActivity` ran twice. A further call should not run it a third time. A second test should call inject from inside `injectActivity` and check that the nested call does not start another injection. A third should confirm that a first successful injection is never repeated by a later context notification.

@@ -2,7 +2,8 @@
  * Sets up dependency injection for an activity that extends BaseActivity. A context listener added
  * in the constructor calls inject, which reaches the component through generatedComponent and
  * getComponent and injects the MelmeVikEmailActivity instance. The ActivityComponentManager is
- * created on first request and kept for the life of the object.
+ * created on first request and kept for the life of the object. The activity counts as injected
+ * only once injectActivity returns normally, so a failed injection can be attempted again.
  */
 package pt.bravitra.app.presentation.account.loggedAccount.settings.invoice.email;
 
@@ -27,7 +28,8 @@
     private volatile ActivityComponentManager component;
     private final Object componentLock = new Object();
 
-    // Injects the dependencies as soon as a context is available
+    // Injects the dependencies as soon as a context is available; inject ignores the call if the
+    // activity is already injected or an injection is still running
     private void registerInjector() {
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -54,13 +56,24 @@
 
     private boolean injected = false;
 
+    // Set while injectActivity runs, so a call made from inside the injection does not start it again
+    private boolean injecting = false;
+
     protected void inject() {
-        // The flag turns inject into a no-op after its first run, so a second context notification
-        // or a direct call does not inject the fields again; because it is set before the
-        // injection call, an injection that throws is not retried.
-        if (!injected) {
+        // The injected flag turns inject into a no-op once an injection has completed, so a second
+        // context notification or a direct call does not inject the fields again. It is set only
+        // after injectActivity returns, so an injection that throws leaves the activity uninjected
+        // and a later call tries again; the injecting flag keeps a nested call made during the
+        // injection from starting a second one.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            ((MelmeVikEmailActivityInjector) this.generatedComponent()).injectActivity((MelmeVikEmailActivity) UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((MelmeVikEmailActivityInjector) this.generatedComponent()).injectActivity((MelmeVikEmailActivity) UnsafeCasts.unsafeCast(this));
+        } finally {
+            injecting = false;
         }
     }
 
